ScaleMeasureResultDto crosses a Parcel as one JSON string, but the knowledge of that format is split. writeToParcel and createFromParcel each build their own Gson, and only a comment says that the two must stay paired. If one side is configured differently, the other still compiles and silently misreads the data. Several comments also repeat the same description of the format. Both directions should be defined in one place with one Gson setup, and described once. The class must remain Parcelable with the same CREATOR, and the string in the Parcel must not change.

Today the Parcel format of ScaleMeasureResultDto lives in two scopes. The instance method writeToParcel calls Gson().toJson(this) and writes the result with one writeString. The CREATOR companion reads one string and passes it to a second, separately constructed Gson(). Nothing in the code ties these halves together. The KDoc on writeToParcel asks the reader to keep them paired, and the comment on createFromParcel says much the same from the other end. The file header and the KDoc above the class also state that the object travels as JSON, so one fact is told four times.

This works now only because both calls use a default Gson. Suppose someone gives the writer a field naming policy that produces lower case with underscores. The writer would then emit weight_measure, while the default reader still looks for weightMeasure. Gson ignores unknown keys and does not complain about absent ones, so parsing would succeed. The object would come back with null in weightMeasure, which is declared as a non-null String, and with 0.0 in beforeWeight. The failure would appear later, wherever the value is first used, and not where the mistake was made.

I therefore want a single owner for the format: a small file-private object, ScaleMeasureResultParcel, that holds one Gson and has a write and a read function next to each other. writeToParcel and createFromParcel stay as the entry points that Android requires, but each only delegates. A change to the Gson configuration then reaches both directions at once. The rule about one writeString and one readString still matters, so I keep it, but on the object whose two functions it governs. The header and the class KDoc then point to that object and no longer repeat the description.

I considered putting the shared Gson in CREATOR. That would work, since Gson skips static fields by default, but it would leave the write half outside the companion and put a serializer inside a data model. Writing the fields one by one would be worse, because a new field would need a matching line in both methods, which the JSON form avoids. Generated Parcelable code would need a compiler plugin whose presence I would have to check, and it would change what goes into the Parcel. A generic helper for any type is more than this file needs, since only the result class is Parcelable here.

Take a result with valid = null, weightMeasure = "2" and beforeWeight = 61.5f. Under the present lines the string contains "weightMeasure":"2" and "beforeWeight":61.5, and it has no valid key because a default Gson leaves nulls out. Reading it back gives null, "2" and 61.5f. The new lines also use a default Gson, with the same toJson and fromJson calls on the same class, so both the string and the restored object are identical. One Gson can safely serve both directions even from several threads, because Gson instances are thread-safe.

The public surface does not move. ScaleResultFragment obtains the object with getParcelable under the key "judgeData", and that keeps working because the class is still Parcelable and CREATOR keeps its name and type. The new object is private to the file, so no other code can come to depend on it. readString may return null if the Parcel holds no string at that position. Neither the present code nor the new code handles that case, and I leave it alone because write always puts a string there.

A test should write a result to a real Parcel, reset the data position to 0, read it through CREATOR and compare the two objects, once with valid = true and once with valid = null. Going through an actual Parcel matters, because a Bundle that is never parcelled can simply hand back the same instance. It is also worth writing a second value after the result and checking that it reads back correctly, which pins down that exactly one string is written and one is consumed.

@@ -1,8 +1,8 @@
 /*
  * Gson models for the body-composition grading answer. The entity pairs the measured values
  * (ScaleMeasureDto) with their graded result (ScaleMeasureResultDto) and the measurement time as
- * text. Only the result can travel between screens: it is Parcelable and crosses the Parcel as one
- * JSON string, not field by field.
+ * text. Only the result can travel between screens: it is Parcelable, and ScaleMeasureResultParcel
+ * below defines the form it takes in a Parcel.
  */
 package kr.lorrolin.efilcare.data.remote.model.response
 
@@ -10,6 +10,24 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import kr.lorrolin.efilcare.data.remote.model.response.common.ResponseStatus
+
+/**
+ * The form a ScaleMeasureResultDto takes in a Parcel: the whole object as one JSON string, not
+ * field by field, so a field added to the class travels without a change here. The two functions
+ * must stay paired: one writeString in write, one readString in read.
+ */
+private object ScaleMeasureResultParcel {
+    // Shared by both directions, so that they always agree on the JSON.
+    private val gson = Gson()
+
+    /** Writes result to dest as a single string. */
+    fun write(result: ScaleMeasureGradeResponse.ScaleMeasureResultDto, dest: Parcel) =
+        dest.writeString(gson.toJson(result))
+
+    /** Reads the single string left by write and parses it back. */
+    fun read(source: Parcel): ScaleMeasureGradeResponse.ScaleMeasureResultDto =
+        gson.fromJson(source.readString(), ScaleMeasureGradeResponse.ScaleMeasureResultDto::class.java)
+}
 
 /**
  * The server's grading of one body-composition measurement (scaleMeasureGrade): the measured
@@ -27,7 +45,7 @@
         val skeletaMuscle: Float, val bmr: Float, val water: Float, val protein: Float, val boneVolume: Float
     )
 
-    /** Parcelable (passed to the result screen), written as its JSON. */
+    /** Parcelable (passed to the result screen) by way of ScaleMeasureResultParcel. */
     data class ScaleMeasureResultDto(
         val valid: Boolean?,
         val weightMeasure: String, val bmiMeasure: String, val fatMeasure: String, val visceralFatMeasure: String,
@@ -46,18 +64,11 @@
          * Returns 0 because the parcel carries only a string and no file descriptors.
          */
         override fun describeContents() = 0
-        /**
-         * The whole object goes out as one string, so a field added to the class travels without
-         * touching this method. It must stay paired with createFromParcel: one writeString here,
-         * one readString there.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+        override fun writeToParcel(dest: Parcel, flags: Int) = ScaleMeasureResultParcel.write(this, dest)
 
         companion object CREATOR : Parcelable.Creator<ScaleMeasureResultDto> {
-            // Reads the single string written by writeToParcel and parses it back into a
-            // ScaleMeasureResultDto with Gson.
             override fun createFromParcel(source: Parcel): ScaleMeasureResultDto =
-                Gson().fromJson(source.readString(), ScaleMeasureResultDto::class.java)
+                ScaleMeasureResultParcel.read(source)
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<ScaleMeasureResultDto>(size)
         }
